The dots game model repeats itself when it saves the board. The fallback to a fresh 3-by-3 board is written out twice in the constructor, and the "dots" key with its serializer is spelled out at every save. One copy could change without the others. The fallback and the way a board is saved should each be stated once, with behaviour and stored data unchanged.

The constructor reaches a fresh board by two routes. Inside the outer branch, a saved board that is rejected has dotsState set to null, and an inner null test then builds BoardFactory.createBoard(3, null) and writes it to the store. The outer else, which probably covers the case where nothing is saved at all, does exactly the same two things again. Separately, setIndex and the end of playMove each write the board with the same "dots" key and the same DotsState serializer. That makes four copies of one store call and two copies of the default board, and nothing ties them together if one is altered.

Both routes into the fallback mean the same thing: dotsState is null once the loading is over. So I can close the outer branch first and test for null once after it. The outer else then has no work left and goes away. I prefer this to moving the two fallback statements into a method called from both branches, because that would keep two branches that differ in nothing. For the store call I want a small private method, saveBoard, which holds the key and the serializer.

saveBoard takes the board as a parameter instead of reading getBoard itself. In the constructor the save happens before boardState is assigned, so a version that read the current state would fail there. setIndex and playMove keep passing this.getBoard(), which means playMove still publishes to boardState first and stores what getBoard then returns. I leave the order in setIndex alone too: the scored flag is cleared before the save, as it is now. I considered a method that both publishes and saves, but it would move the save ahead of that flag and would not fit the constructor.

Two inputs show the constructor is equivalent. If dotsState is null from the start, the present code takes the outer else, creates a size 3 board and saves it once; the new code skips the branch, finds null and does the same, once. If a saved board is rejected, dotsState becomes null inside the branch, and today the inner test creates and saves the size 3 board; afterwards the shared test does. A board that passes stays non-null, so neither form writes anything. The comment on the fallback has to mention both causes, since it now serves both.

Callers are unaffected: the model is still constructed from a PuzzleModel, and the score bar still reads getBoard and scoreState. The new method is private, and the stored key and format stay as they are. A test should pin down that an empty store and a rejected board each end in exactly one "dots" write of a size 3 board, that an accepted board causes no write during construction, and that setIndex and playMove each store the board getBoard returns afterwards.

@@ -103,16 +103,12 @@
             else {
                 dotsState = null;
             }
-            if (dotsState == null) {
-                // The fresh 3-by-3 board is written straight back to the store, so the next load
-                // finds a board that passes these checks.
-                dotsState = BoardFactory.createBoard(3, null);
-                this.store.putValue("dots", DotsState.Companion.serializer(), dotsState);
-            }
-        }
-        else {
+        }
+        if (dotsState == null) {
+            // Nothing was saved, or the saved board failed a check. The fresh 3-by-3 board is
+            // written straight back to the store, so the next load finds a board that passes.
             dotsState = BoardFactory.createBoard(3, null);
-            this.store.putValue("dots", DotsState.Companion.serializer(), dotsState);
+            this.saveBoard(dotsState);
         }
         this.boardState = StateHelpers.mutableStateOf(dotsState);
         // The DotGrid size comes from the board chosen above, so boardState has to be set first
@@ -153,7 +149,15 @@
         final DotsState board = BoardFactory.createBoard(n, this.getBoard());
         this.boardState.setValue(board);
         this.lastMoveScored.setValue(false);
-        this.store.putValue("dots", DotsState.Companion.serializer(), this.getBoard());
+        this.saveBoard(this.getBoard());
+    }
+
+    /**
+     * Writes the given board to the store under "dots". The board is a parameter because the
+     * constructor saves a fresh one before boardState is set.
+     */
+    private void saveBoard(final DotsState board) {
+        this.store.putValue("dots", DotsState.Companion.serializer(), board);
     }
 
     @Override
@@ -278,6 +282,6 @@
         // The new board is published to state first, so the store receives exactly what getBoard
         // now returns.
         this.boardState.setValue(dotsState);
-        store.putValue("dots", DotsState.Companion.serializer(), this.getBoard());
+        this.saveBoard(this.getBoard());
     }
 }
